Continue Watching can still offer a film the user has already finished. If they started one version, switched to another version of the same work and watched that to the end, the older half-watched version stays in the feed. Finishing a film should settle it for all its older versions.

`pick` visits progress newest first and lets each row claim its groups in `shownGroups`, so that an older row sharing a group is dropped. A finished row with `seriesId <= 0` leaves the loop before `groupsOf` is even called. That is right for the row itself, since it has no next episode, but it also means that a finished film never claims its work. An older, unfinished version of the same film then finds the group free and appears. A hidden entry already behaves the other way: it claims first and is skipped afterwards.

Take two versions of one film, both with the work `p1:m:603`: `movie:10` finished at time 2000, and `movie:11` at 40 percent at time 1000. Today `movie:10` is skipped without a claim, and `movie:11` is returned as something to continue. With the claim made first, `movie:10` takes the work group, `movie:11` shares it and is dropped, and neither is returned.

The simplest option is to move the whole `seriesId <= 0` check below the claim, but that reaches too far. The check also catches finished series rows with no `seriesId`, which can be grouped by poster. If such a row claimed its poster, an older half-watched episode with the same poster would vanish, and no next episode would replace it. So I keep the early exit for those rows and let only rows of type `movie` go on to claim. The class comment has to say that finished films take up their groups too.

Order still matters: if the unfinished version is the newer one, it claims the work first and stays, which suits a rewatch. A film whose work is unknown probably has no group to claim, so nothing changes for it. Tests should pin down the two-version case in both orders, two films with different works, and a finished unlinked series row that leaves an older row with the same poster in place.

@@ -9,8 +9,8 @@
  * The Continue Watching feed: the remembered progress joined with the known rows
  * by exact row key, newest watched first.
  *
- * Hidden entries are excluded from this view but still take up their groups;
- * finished films never come back, finished episodes advance to the next episode
+ * Hidden entries and finished films are excluded from this view but still take
+ * up their groups; finished episodes advance to the next episode
  * in that show's queue (NextEpisode). Two rows never share a group (work, show,
  * show title or poster).
  */
@@ -65,9 +65,11 @@
             // A finished EPISODE becomes a pre-roll on the show's next episode; a
             // finished FILM is history and never comes back.
             val next = p.finished
-            // Only a row with a positive seriesId can move on to a next episode, so a finished
-            // film or a finished unlinked row is dropped here, before it claims any group.
-            if (next && ref.seriesId <= 0) continue
+            // Only a row with a positive seriesId can move on to a next episode.
+            val ended = next && ref.seriesId <= 0
+            // A finished unlinked series row is dropped here, before it claims its poster, so an
+            // older unfinished episode with the same poster stays in the feed.
+            if (ended && ref.type != "movie") continue
             val groups = groupsOf(ref, workOf(ref))
             // One shared group is enough to drop the row, because rows are visited newest first
             // and the newest row in each group has already claimed it.
@@ -76,6 +78,9 @@
             // A hidden entry still claims its groups above, so an older row of the same work or
             // show cannot take its place in the feed.
             if (p.hidden) continue
+            // A finished film has claimed its work above as well, so an older, unfinished version
+            // of the same film does not come back in its place.
+            if (ended) continue
             // A series row without artwork gets the show's cover when one is known.
             val withCover = if (ref.icon.isNullOrBlank() && ref.seriesId > 0) {
                 coverOf(ref)?.let { ref.copy(icon = it) } ?: ref
